In AdaptiveGridContent, the method `e` mixes composer work with plain layout arithmetic. The three column rules sit in one long nested branch there, the same "not below this minimum" comparison is spelled out four times, and item width is worked out for every grid although only adaptive fill-space grids with a cached count use it. This makes the rules hard to read or change safely.

Separate the column choice from the composer work, state the lower bound once, and work out item width only where it is needed. Column counts, pixel height, saved columns and the order of remembered values must all stay as they are.

The method `e` does two different jobs at once. One is composition: it remembers values through the composer, and the header comment says those values are kept in a fixed order. The other is arithmetic on widths and heights, which needs nothing from the composer. The arithmetic sits in the middle of the composition, so anyone who wants to adjust a column rule has to work inside a method where a misplaced statement could disturb that order.

The column choice is the largest piece. The outer test is `isAdaptive`. Without it, the count comes from the full scope width less `GridLayout.contentPadding` on each side, measured against a target item width and capped at two for compact windows. With it, `fillSpace` decides between `GridLayout.columnCount` and a direct division. These are three separate rules, but they share one mutable `columns` variable, and two of them change it again after first setting it.

The second awkwardness is the lower bound. Content width, grid width, item width and height each build an `r3.f_2` for the measured value and another for the minimum, compare the two and keep the larger. Two places do this with a conditional expression and two with an `if` that reassigns. The idea is the same all four times, yet a reader has to check each one to be sure none of them differs.

The third point is item width. It is calculated right after the columns, whatever the mode, but it feeds only the saved column value, and that value is null unless the grid is adaptive, fills its space and has a positive cached count. In the non-adaptive case the number is also a strange mixture: the count comes from `GridLayout.contentPadding` and `GridLayout.gridSpacing`, while the division uses the content width and `spacing` of the adaptive modes. The result is thrown away, so nothing is wrong on screen, but it invites someone to use it later as though it were meaningful.

I settle on two private helpers. `columnsFor` takes the scope width and the content width and returns the count, with one return for each rule. `atLeast` takes a value and a minimum and returns the larger as a float. Item width moves into the branch that builds the saved column value, next to its only use. `e` then reads as measure, choose columns, take the height, and carry on with the composer.

I considered moving the rules into `GridLayout`, since it already offers `columnCount` and `cachedColumns`. That would mean passing in the mode flags, the size spec, the spacing and the minimum width, all of which are fields here. The choice between the rules belongs to this class, while the counting belongs to `GridLayout`, so a private instance method is the smaller step and gives other classes nothing new to depend on.

I also considered `Math.max` for the lower bound. It would probably give the same answers, but the present code compares through `r3.f_2.compareTo`, and I have no reason to swap one definition of ordering for another in a change that should alter no result. `atLeast` therefore keeps the two `r3.f_2` values and the `< 0` test, so when the values are equal the measured one is still kept. It returns the float in `m`, because every caller only needs the number.

As a first example, take an adaptive grid that does not fill its space, with a scope width of 300, padding of 16 and 16, spacing 8 and a minimum item width of 120. Today the content width is 268 and the count is (268 + 8) / (120 + 8), which truncates to 2. Item width is then computed as (268 - 8) / 2 = 130 and never used, because `fillSpace` is false. With the new code the content width is still 268, `columnsFor` still returns 2, and the 130 is never calculated.

For a narrow case, keep the same settings with a scope width of 140. The available width is 108, which is below 120, so the content width becomes 120 and the division gives 128 / 128, a count of 1. `atLeast(108, 120)` returns the same 120 and the helper returns the same 1. If the division ever came out below 1, the last return in the helper still lifts it to 1, just as the present check does.

For the fill-space mode, suppose the content width is 268, `columnCount` answers 2 and the cached count is positive. Both versions pass the pixel value of 130 to `GridLayout.cachedColumns`, followed by the cached count, the height in pixels and the pixel value of 96. If the cached count is 0, both give null. The item width clamp to 1 still matters here, because many columns with wide spacing can push the division below 1, so it has to move together with the calculation.

The non-adaptive rule needs the most care. It must keep using the scope width rather than the content width, since it ignores the padding fields. I pass the `maxWidth` local that already holds `scope.b()`, where the present code calls `scope.b()` a second time. Both reads happen in the same pass over the same scope, so they should agree. A compact window for which `columnCount` answers 3 still gets 2, while a window that is not compact keeps whatever count it receives.

Height keeps its formula exactly: `scope.a()` less `paddingStart` and `bottomPadding`, with a floor of 1. Subtracting a start padding from a height looks odd, and it may be worth a separate look, but changing it would alter `heightPx` and whatever depends on it, so I leave it alone. The conversion to pixels stays where it is, straight after the clamp, and the only part of this line that changes is how the lower bound is expressed.

Neither helper receives the composer, and no composer call moves. The saved column value is still decided at the same point in `e`, with the same condition in the same order, so `cachedColumnsState` is read only for adaptive fill-space grids, as now. The constructor, the fields and the arguments passed on to `GridContentLambda` are untouched, which means code that builds this class has nothing to adapt. The header comment does need new wording, because it says the single method `e` picks the columns and works out item width for everyone.

Tests should pin down the count for each rule: the 300 and 140 widths above, a compact window capped at two, and a non-compact window left uncapped. They should also cover the saved column value for an adaptive fill-space grid with a cached count of 0 and with a positive one, since that is the only path on which item width matters. A check that a non-adaptive grid gives the same count when `paddingStart`, `paddingEnd` and `minItemWidth` change would guard against passing the wrong width to the helper.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid inside a scope that supplies width and height constraints. The single method e
- * measures the space, picks a column count by one of three rules, works out item width and pixel
- * height, and then renders a GridContentLambda with every input forwarded. Two values are
+ * Lays out a grid inside a scope that supplies width and height constraints. The method e measures
+ * the space, asks columnsFor to pick a column count by one of three rules, works out the pixel
+ * height, and then renders a GridContentLambda with every input forwarded. Item width is worked
+ * out only for grids that get a saved column value. Two values are
  * remembered through the composer in a fixed order: first a column-count holder that is reset when
  * the keys change, then an IntervalTicker that is rebuilt when its inputs change.
  */
@@ -118,62 +119,18 @@
             float maxWidth = scope.b();
             float paddingStart = this.paddingStart;
             float paddingEnd = this.paddingEnd;
-            r3.f_2 availableWidth = new r3.f_2(maxWidth - paddingStart - paddingEnd);
             float minItemWidth = this.minItemWidth;
-            r3.f_2 minWidth = new r3.f_2(minItemWidth);
             // Content width never drops below minItemWidth; for example, maxWidth 300 with 16 and
             // 16 padding gives 268, which is kept because it exceeds a minItemWidth of 120.
-            r3.f_2 contentWidth = availableWidth.compareTo(minWidth) < 0 ? minWidth : availableWidth;
+            float contentWidth = atLeast(maxWidth - paddingStart - paddingEnd, minItemWidth);
             boolean isAdaptive = this.isAdaptive;
             boolean fillSpace = this.fillSpace;
             float spacing = this.spacing;
-            float contentWidthValue = contentWidth.m;
-            int columns;
-            // Non-adaptive mode ignores the padding fields and minItemWidth, and measures from
-            // GridLayout.contentPadding on each side against a fixed target item width.
-            if (!isAdaptive) {
-                r3.f_2 gridWidth = new r3.f_2(scope.b() - GridLayout.contentPadding * 2);
-                r3.f_2 minGridWidth = new r3.f_2(1);
-                // Clamps the width to 1 so the column count is always computed on a positive
-                // value.
-                if (gridWidth.compareTo(minGridWidth) < 0) {
-                    gridWidth = minGridWidth;
-                }
-                AdaptiveUiState sizeSpec = this.sizeSpec;
-                boolean compact = sizeSpec.windowWidthClass == WindowWidthClass.COMPACT;
-                float targetItemWidth = compact ? GridLayout.compactWidth : GridLayout.widthFor(sizeSpec.screenWidthDp);
-                columns = GridLayout.columnCount(gridWidth.m, GridLayout.gridSpacing, targetItemWidth);
-                // Compact windows show at most two columns
-                if (compact && columns > 2) {
-                    columns = 2;
-                }
-            } else if (fillSpace) {
-                // Fill-space mode hands the count to GridLayout.columnCount, using the caller's
-                // spacing and minItemWidth.
-                columns = GridLayout.columnCount(contentWidthValue, spacing, minItemWidth);
-            } else {
-                // Fits as many minItemWidth items as the spacing allows; width 268, spacing 8 and
-                // minimum 120 give (268 + 8) / (120 + 8) = 2.15, which truncates to 2, and the
-                // result is never below 1.
-                columns = (int) ((contentWidthValue + spacing) / (minItemWidth + spacing));
-                if (columns < 1) {
-                    columns = 1;
-                }
-            }
-            // Splits the content width evenly after removing the gaps between columns: (268 - 1 *
-            // 8) / 2 = 130, and the result is clamped to at least 1.
-            r3.f_2 itemWidth = new r3.f_2((contentWidthValue - (columns - 1) * spacing) / columns);
-            float one = 1;
-            r3.f_2 minItemSize = new r3.f_2(one);
-            if (itemWidth.compareTo(minItemSize) < 0) {
-                itemWidth = minItemSize;
-            }
+            int columns = columnsFor(maxWidth, contentWidth);
             // Takes height from scope.a() minus the padding values, clamps it to at least 1, and
             // converts it to pixels through density for the effect key and the cached-column
             // check.
-            r3.f_2 availableHeight = new r3.f_2(scope.a() - paddingStart - bottomPadding);
-            r3.f_2 minHeight = new r3.f_2(one);
-            float heightValue = (availableHeight.compareTo(minHeight) < 0 ? minHeight : availableHeight).m;
+            float heightValue = atLeast(scope.a() - paddingStart - bottomPadding, 1);
             r3.c_2 density = this.density;
             int heightPx = density.S(heightValue);
             List keys = this.keys;
@@ -189,9 +146,14 @@
             // Only adaptive fill-space grids with a positive cached count get a saved column
             // value, computed from item width, the cached count, height and the pixel value of 96;
             // in every other case it is null.
-            Integer savedColumns = isAdaptive && fillSpace && cachedColumnsState.h() > 0
-                    ? GridLayout.cachedColumns(density.S(itemWidth.m), cachedColumnsState.h(), heightPx, density.S(96))
-                    : null;
+            Integer savedColumns = null;
+            if (isAdaptive && fillSpace && cachedColumnsState.h() > 0) {
+                // Splits the content width evenly after removing the gaps between columns: (268 -
+                // 1 * 8) / 2 = 130, and the result is clamped to at least 1.
+                float itemWidth = atLeast((contentWidth - (columns - 1) * spacing) / columns, 1);
+                savedColumns = GridLayout.cachedColumns(density.S(itemWidth), cachedColumnsState.h(), heightPx,
+                        density.S(96));
+            }
             e1.h1_2 itemSizes = this.itemSizes;
             // Wraps the current itemSizes value through e1.r_2.I, so the ticker below can be keyed
             // on that state object.
@@ -228,4 +190,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the column count from the full scope width and the padded content width. It uses only
+     * the layout fields and never the composer, so it cannot affect the order of remembered values.
+     */
+    private int columnsFor(float maxWidth, float contentWidth) {
+        // Non-adaptive mode ignores the padding fields and minItemWidth, and measures from
+        // GridLayout.contentPadding on each side against a fixed target item width.
+        if (!isAdaptive) {
+            // Clamps the width to 1 so the column count is always computed on a positive value.
+            float gridWidth = atLeast(maxWidth - GridLayout.contentPadding * 2, 1);
+            boolean compact = sizeSpec.windowWidthClass == WindowWidthClass.COMPACT;
+            float targetItemWidth = compact ? GridLayout.compactWidth : GridLayout.widthFor(sizeSpec.screenWidthDp);
+            int columns = GridLayout.columnCount(gridWidth, GridLayout.gridSpacing, targetItemWidth);
+            // Compact windows show at most two columns
+            return compact && columns > 2 ? 2 : columns;
+        }
+        // Fill-space mode hands the count to GridLayout.columnCount, using the caller's spacing
+        // and minItemWidth.
+        if (fillSpace) {
+            return GridLayout.columnCount(contentWidth, spacing, minItemWidth);
+        }
+        // Fits as many minItemWidth items as the spacing allows; width 268, spacing 8 and minimum
+        // 120 give (268 + 8) / (120 + 8) = 2.15, which truncates to 2, and the result is never
+        // below 1.
+        int columns = (int) ((contentWidth + spacing) / (minItemWidth + spacing));
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Returns value, or minimum when value is smaller, compared as r3.f_2 values.
+     */
+    private static float atLeast(float value, float minimum) {
+        r3.f_2 measured = new r3.f_2(value);
+        r3.f_2 lowerBound = new r3.f_2(minimum);
+        return (measured.compareTo(lowerBound) < 0 ? lowerBound : measured).m;
+    }
 }
